On the password-reset form, the reset button depends only on whether the typed address is valid. It can be pressed again while a request is still running, and again straight after one succeeds, so impatient tapping sends several requests and can stack several confirmation dialogs.

Allow only one request at a time, and make the same address wait 30 seconds after a successful one. The button should say in German that it is sending, or how many seconds remain. A different valid address must be usable without that wait, and after a failure retrying must be possible at once.

The state of the reset button comes from one place, updateResetButton, which passes the result of StringValidation.isValidEmailAddress(email) to setEnabled. It runs from the validator on every validation and once more at the end of onViewCreated. Nothing else feeds into it, so the button knows whether the address looks right and nothing about what has already been done with that address.

That is the cause of the repeated requests. resetPassword returns early only for an empty email; otherwise it goes directly to ApiCalls. Neither starting a request nor receiving its answer touches the button. Each successful answer on an attached fragment builds a new PasswordResetSuccessFragment and shows it, so three quick taps on a slow connection can mean three requests and three dialogs on top of each other. There is also no sign on the button that the first tap had any effect, which invites the second one.

Take user@example.org as the input. Today the check passes, the button is enabled, and it is still enabled during the request and after status 200. With the new behaviour the button is enabled at first, goes disabled with the text "Wird gesendet …" on the press, and after the success reads "Erneut senden in 30 s" and counts down. When the wait is over it gets its normal label back and is enabled again. For an input such as abc, which I expect the check to reject, the button is disabled with its normal label both before and after my change.

Disabling the button inside the click listener alone would not hold. The validator recomputes the state from the address on every validation, so one more typed character during the request would enable it again. The running request therefore has to be part of the same calculation. I keep updateResetButton as the only method that decides, turn it from a static helper into an instance method, and let it read the fragment's fields. That requires the button to be a field instead of a local variable, and its label to be remembered from the inflated view so it can be put back.

For the time after a success I considered simply leaving the button disabled until the address changes. That is too strict, because a mail can get lost and the user then has a good reason to ask again. Allowing an immediate repeat is what happens now and is the problem. A wait of 30 seconds sits between the two: long enough to look into the inbox, short enough not to feel like a dead end.

The wait belongs to an address, not to the form. Someone who sees that the mail went to a mistyped but valid address should be able to correct it and send right away. So I store the address in waitingEmail and compare it with the current input. Typing another valid address gives the normal label and an enabled button; typing the first one again brings back the countdown with the seconds that are left. Only the most recent successful address is held, so going back and forth between two addresses gets around the wait. I accept that, since the aim is to stop accidental repeats.

The address for the wait must be the one that was sent. The input can change while a request is running, and by the time the answer arrives the email field may hold something else. resetPassword already receives the address as a parameter, which shadows the field, so I make that parameter final and hand it to startResendWait from the callback. If the user typed a second valid address in the meantime, the first one gets the wait and the second can be sent as soon as the answer is in.

The callback clears requestRunning and refreshes the button before it looks at the status. That covers failures as well: the error dialog appears as it does today, no wait begins, and a valid address can be retried immediately. In the success case the wait starts inside the existing isAdded check, so a form that has been removed does not start a timer. Refreshing the button of a removed form only changes a view nobody sees.

CountDownTimer fits because it brings both the ticks and the end. I let it tick every 500 milliseconds although the label shows whole seconds, because ticks drift a little and some platform versions skip the tick when less than one interval remains; with a full second the label could then stay on 2 until the end. Seconds are rounded up, so 28500 milliseconds reads as 29 and the label never shows 0 while the button is disabled. The callback probably runs on the main thread already, as it opens dialogs, and the timer relies on that too.

An old timer must not end a newer wait. If a second address succeeds while the first is counting down, the first timer's onFinish would clear waitingEmail too early. Starting a wait therefore always cancels the previous timer first. The same cancel runs in onDestroyView, so no timer keeps ticking against a view that is gone.

The wait lives in the fragment instance. LoginDialogFragment creates a new PasswordForgetFragment for the form, so closing and reopening it begins without a wait, and I expect recreation after a rotation to do the same. Keeping it longer would need state outside this class, which is more than this nuisance deserves. The comment in updateResetButton also has to change, because a disabled button no longer always comes with an error message; the file header needs a sentence for the same reason.

Tests should pin down that a valid address disables the button from the press until the answer, that validating new input during the request does not enable it, and that a failure enables it again with its original label. After a success, the same address should stay blocked until 30 seconds have passed while another valid one is accepted at once. One more case should let a second address succeed during the first one's wait and check that the second gets its full time.

@@ -2,11 +2,13 @@
  * Shows a password-reset form in which a single email field both captures the address and decides
  * whether the reset button is enabled. Pressing the button sends a reset request for the captured
  * address. On success a confirmation dialog opens through the activity's fragment manager;
- * otherwise an error dialog is shown.
+ * otherwise an error dialog is shown. The button also stays disabled while a request runs and,
+ * for the address just used, during a short wait after a success.
  */
 package de.renvevia.acardo.app.profile;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 import de.renvevia.android.R;
 
 public class PasswordForgetFragment extends ModalFullScreenDialogFragment {
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    private Button buttonResetPassword;
+    private CharSequence resetButtonLabel;
+    private boolean requestRunning = false;
+
+    /** The address that has to wait before its next request, or null if there is none. */
+    private String waitingEmail = null;
+    private long waitSeconds;
+    private CountDownTimer waitTimer;
+
     /**
      * Holds the latest input whether valid or not; the disabled button, not this field, keeps an
      * invalid address from being sent.
@@ -42,7 +55,8 @@
 
         final ValidatableEditText editTextEmail = (ValidatableEditText) view.findViewById(R.id.edit_text_email);
 
-        final Button buttonResetPassword=(Button) view.findViewById(R.id.button_reset_password);
+        buttonResetPassword = (Button) view.findViewById(R.id.button_reset_password);
+        resetButtonLabel = buttonResetPassword.getText();
         buttonResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,35 +81,81 @@
                 }
 
                 // Running on every validation keeps the button state in step with each edit.
-                updateResetButton(buttonResetPassword, email);
+                updateResetButton();
 
                 return new ValidatableEditText.InputValidationResult(valid, email, validationTriggerEvent,validationError);
             }
         });
 
         // Sets the button state for the initial empty email before any input arrives.
-        updateResetButton(buttonResetPassword, email);
+        updateResetButton();
     }
 
-    private static void updateResetButton(View v, String email) {
-        // Uses the same check as the validator, so the button state and the shown error message
-        // always agree.
-        v.setEnabled(StringValidation.isValidEmailAddress(email));
+    private void updateResetButton() {
+        // Uses the same check as the validator. A valid address shows no error message but still
+        // leaves the button disabled while a request runs or the address has to wait.
+        final boolean waiting = waitingEmail != null && waitingEmail.equals(email);
+        buttonResetPassword.setEnabled(!requestRunning && !waiting
+                && StringValidation.isValidEmailAddress(email));
+        if (requestRunning) {
+            buttonResetPassword.setText("Wird gesendet \u2026");
+        } else if (waiting) {
+            buttonResetPassword.setText("Erneut senden in " + waitSeconds + " s");
+        } else {
+            buttonResetPassword.setText(resetButtonLabel);
+        }
     }
 
-    private void resetPassword(String email) {
+    private void startResendWait(String requestedEmail) {
+        // An older timer would otherwise end the new wait too early.
+        cancelResendWait();
+        waitingEmail = requestedEmail;
+        waitSeconds = RESEND_WAIT_MILLIS / 1000;
+        // Ticks twice per second so that a late or skipped tick does not distort the countdown.
+        waitTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                waitSeconds = (millisUntilFinished + 999) / 1000;
+                updateResetButton();
+            }
+
+            @Override
+            public void onFinish() {
+                waitingEmail = null;
+                updateResetButton();
+            }
+        };
+        waitTimer.start();
+        updateResetButton();
+    }
+
+    private void cancelResendWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        waitingEmail = null;
+    }
+
+    private void resetPassword(final String email) {
         if (email.isEmpty()) {
             return;
         }
+        requestRunning = true;
+        updateResetButton();
         new ApiCalls().resetPassword(email, new APIResultHandler<Void>() {
             @Override
             public void done(int i, Void aVoid, Throwable e) {
+                requestRunning = false;
+                updateResetButton();
                 if (HttpResult.isStatusOK(i)) {
                     // The response can arrive after this dialog was removed; the check avoids
                     // calling getActivity on a detached fragment.
                     if (isAdded()) {
                         PasswordResetSuccessFragment frag = new PasswordResetSuccessFragment();
                         frag.show(getActivity().getSupportFragmentManager(), null);
+                        startResendWait(email);
                     }
                 } else {
                     ErrorResponse.showErrorDialog(getContext(), e, "resetPassword");
@@ -108,4 +168,10 @@
     public int getTheme() {
         return R.style.Dialog_Theme_Fullscreen;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendWait();
+        super.onDestroyView();
+    }
 }
